When a keyframe animation has bad data, the interpolator says very little. A missing gradient or interpolator fails with a bare null pointer error, a gradient with too many stops fails with a raw index error, and "Missing values for keyframe." does not say which value is absent. A gradient with fewer stops than the first keyframe leaves stale stops behind in silence. Make each failure say what is wrong with the keyframe, and log a warning for the silent cases without flooding the log on every frame. Exception types and interpolated values must stay as they are.

This class fails in several ways when keyframes are malformed, and nearly all of them leave the reader of a crash report guessing. Animation data usually comes from outside the code that plays it, so the person who sees the failure needs to know which keyframe is wrong and how. I go through each way this file can fail or misbehave and make it state the facts it already holds at that point.

The gradient branch casts the keyframe's start and end values and goes on to use them with no check in between. If either is null, the result is a null pointer error that names no keyframe, no side and no progress. I want a check straight after the casts that says which side is missing. The exception stays a NullPointerException. The point path uses IllegalStateException for a similar situation, and matching it would look tidier, but any code that catches the present type would then stop catching it. This work is about what the failure says, so I leave the type alone.

The next gap is the size of the scratch gradient. The constructor allocates it from the first keyframe's start colors, and the loop writes every stop of the current keyframe into it. Take a first keyframe with 3 stops and a later keyframe with 4 stops at both ends, evaluated at progress 0.5. The lengths agree with each other, so the mismatch check passes. The loop then writes indexes 0, 1 and 2 and fails on index 3 with a plain array index error, which says nothing of gradients or of the first keyframe.

With the new check the same input fails before the loop starts, again with an ArrayIndexOutOfBoundsException, and the message reads "Cannot interpolate gradient of 4 stops. The scratch sized by the first keyframe holds 3." That points directly at the disagreement in the data. A small side benefit is that the scratch is no longer half overwritten when the call fails. I place the check after the start-versus-end comparison, so a keyframe of 3 against 4 stops still gets the message it gets today.

The opposite case is worse to diagnose because nothing fails. If the first keyframe has 4 stops and a later one has 2 at both ends, the loop writes two stops and leaves the last two as they were from an earlier call, or zero if there was none. The visible symptom is probably a wrong color at one end of a gradient. I do not want to throw here, since such an animation plays today and would start crashing. I also do not want to resize or clear the arrays, since that changes the output. A warning that names both sizes and the number of stale stops is the right weight.

That warning sits on a path that probably runs for every drawn frame, so it must not repeat. A boolean on the instance, set when the warning is first written, limits it to one line per interpolator. A static flag would be quieter still, but it would hide a second broken animation behind the first. I see no need for synchronization: if two threads ever raced on the flag, the cost would be one extra log line.

The constructor has a related silent case. When the first keyframe has no start value, the length falls back to 0, and from then on every gradient with at least one stop exceeds the scratch. The cause is in the constructor but the crash comes later, so a warning at construction links the two. It includes the number of keyframes in the list as a hint to which animation is meant. I keep the fallback itself, because a list like that can be constructed today and may never be evaluated.

On the point path, the branch with a value resolver calls getClass on the interpolator purely to fail when it is null. I replace that with an explicit null check that throws the same NullPointerException with a sentence explaining that a resolver needs an interpolator. The final IllegalStateException keeps its present sentence at the front and gains the progress values and both ends. For a start of (1, 2), no end, and progress 0.5 on both axes, today's text is only "Missing values for keyframe." The new text continues with "At progress x=0.5, y=0.5 the start is PointF(1.0, 2.0) and the end is missing."

Three of these messages describe the two ends of a keyframe, so a small private helper builds that phrase. A gradient is shown as its stop count, since a dump of colors would be long and the count is what usually matters. A point is shown through its own toString. The helper runs only when an exception is about to be thrown, so a healthy frame pays for a few comparisons and builds no strings.

ListPagerSource constructs this class with kind 0 and ListSourceFactory with kind 1. Neither has to change, because the constructor signature and the public fields stay as they are. Code that compares the full text of the missing-values exception would notice the longer message. I think that is unlikely, and the old sentence still opens it.

Tests should pin the type and the key facts of each message: a null gradient end, 4 stops against a scratch of 3, a resolver with no interpolator, and a point keyframe with one end missing. They should also check that the short gradient still returns the same values as before while its warning appears once over two calls, and that a null first start value logs at construction without throwing. A well-formed gradient and a well-formed point should log nothing.

@@ -7,12 +7,17 @@
 package com.example;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ValueInterpolator extends AbstractListBase {
+    private static final String TAG = "ValueInterpolator";
+
     public final int kind;
     public final Object scratch;
+    // Set by the first warning about a short gradient, since valueAt may run on every frame.
+    private boolean shortGradientLogged;
 
     public ValueInterpolator(List list, int i) {
         super(list);
@@ -26,6 +31,10 @@
                 return;
             default:
                 ColorStopArrays gradientColor = (ColorStopArrays) ((KeyframeValue) list.get(0)).startValue;
+                if (gradientColor == null) {
+                    Log.w(TAG, "The first of " + list.size() + " gradient keyframes has no start value;"
+                            + " any keyframe with color stops will fail to interpolate.");
+                }
                 int length = gradientColor != null ? gradientColor.colors.length : 0;
                 this.scratch = new ColorStopArrays(new float[length], new int[length]);
                 return;
@@ -40,6 +49,10 @@
                 ColorStopArrays startColor = (ColorStopArrays) keyframe.startValue;
                 ColorStopArrays endColor = (ColorStopArrays) keyframe.endValue;
                 gradientColor.getClass();
+                if (startColor == null || endColor == null) {
+                    throw new NullPointerException("Missing gradient for keyframe. At progress " + f + " "
+                            + describeEnds(keyframe) + ".");
+                }
                 int[] startColors = startColor.colors;
                 int length = startColors.length;
                 int[] endColors = endColor.colors;
@@ -49,6 +62,20 @@
                 if (length != endColors.length) {
                     throw new IllegalArgumentException(StringBuilderUtils.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                             .append(startColors.length).append(" vs "), endColors.length, ")"));
+                }
+                // Failing here, before any stop is written, leaves the previous result intact.
+                int scratchLength = gradientColor.colors.length;
+                if (length > scratchLength) {
+                    throw new ArrayIndexOutOfBoundsException("Cannot interpolate gradient of " + length
+                            + " stops. The scratch sized by the first keyframe holds " + scratchLength + ".");
+                }
+                // Stops past the end of a shorter gradient keep their earlier values. That shows as
+                // wrong colors and not as an exception, so it is worth one warning.
+                if (length < scratchLength && !this.shortGradientLogged) {
+                    this.shortGradientLogged = true;
+                    Log.w(TAG, "Gradient of " + length + " stops is shorter than the scratch of "
+                            + scratchLength + "; the last " + (scratchLength - length)
+                            + " stops keep stale values.");
                 }
                 for (int i = 0; i < startColors.length; i++) {
                     gradientColor.offsets[i] = LerpUtils.lerp(startColor.offsets[i], endColor.offsets[i], f);
@@ -85,7 +112,10 @@
                 // left untouched.
                 if (resolver != null) {
                     // Fails when the keyframe has no interpolator.
-                    keyframe.interpolator.getClass();
+                    if (keyframe.interpolator == null) {
+                        throw new NullPointerException("Keyframe has no interpolator, which a value resolver"
+                                + " needs. For this keyframe " + describeEnds(keyframe) + ".");
+                    }
                     currentProgress();
                     return (PointF) resolver.resolve(startPoint, endPoint);
                 }
@@ -96,6 +126,24 @@
                 return point;
             }
         }
-        throw new IllegalStateException("Missing values for keyframe.");
+        throw new IllegalStateException("Missing values for keyframe. At progress x=" + xProgress
+                + ", y=" + yProgress + " " + describeEnds(keyframe) + ".");
+    }
+
+    // Used in failure messages only, so that a healthy frame builds no strings.
+    private static String describeEnds(KeyframeValue keyframe) {
+        return "the start is " + describeValue(keyframe.startValue)
+                + " and the end is " + describeValue(keyframe.endValue);
+    }
+
+    // A gradient shows as its stop count, and a point as its coordinates.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof ColorStopArrays) {
+            return "a gradient of " + ((ColorStopArrays) value).colors.length + " stops";
+        }
+        return value.toString();
     }
 }
